Typing /fel and pressing Tab suggests nothing useful today. The command has real subcommands, help and reload, but players and console users must know them in advance. Meanwhile Bukkit's default completion offers online player names, which the command never accepts.

Tab completion should offer the subcommands as the first argument and filter them by what has been typed, ignoring case. It should show only the subcommands the sender holds the node for. A sender without the base node gets no suggestions at all, and arguments after the first get none either.

The executor handles /fel in layers. It checks fixedenchantment.fel or fixedenchantment.fel.* first. With no argument it then checks the version node, and with an argument it compares args[0] without case against "reload" and "help", each behind its own node, with .* accepted next to every node. The class implements only CommandExecutor. Nothing in it answers completion requests. The plugin registers it with setExecutor on the "fel" command and sets no separate completer. Bukkit therefore falls back to its default completion, which lists online player names matching the last word. For this command those suggestions are always wrong.

The fix is for the class to also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements that interface. This way the plugin's registration line keeps working unchanged, and the test that asserts the executor is a FixedEnchantmentLevelCommand still holds. I considered a separate completer class, but it would need a second registration elsewhere and would duplicate the permission logic away from the command it describes. Keeping both in one class keeps the node names next to each other.

The completion must mirror the permission layers exactly, or it would advertise things the sender cannot run. Without the base node or .*, onCommand sends nothing, so onTabComplete returns an empty list. I return an empty list rather than null on purpose: null would bring the player-name fallback back. Each subcommand is offered only if the sender has fixedenchantment.fel.<name> or fixedenchantment.fel.*. These are the same two checks onCommand makes for reload and help.

The no-argument version output has no word to complete, so only help and reload are candidates. I keep them in a small static array in alphabetical order so the suggestions come out in a stable order. The node is built as "fixedenchantment.fel." + name. That matches the literal nodes onCommand uses only because the array entries are exactly "help" and "reload". A comment on the array says so, so that a future subcommand is added with a matching node.

Matching ignores case, just as the equalsIgnoreCase calls do. I lower-case the typed prefix with Locale.ROOT and test startsWith against the lower-case names. This avoids locale surprises such as the Turkish dotless i, and it means "RE" still completes to reload. Only the first argument is ever read by onCommand, so when args.length is anything other than 1 the list stays empty. Completing after "/fel reload " therefore offers nothing, not player names.

Some examples. A player holding fixedenchantment.fel and fixedenchantment.fel.reload types "/fel r" and presses Tab. Today they see the online players whose names start with r. With the new lines the list is exactly ["reload"]. The same player with an empty first argument gets ["reload"] but not "help", because they lack the help node. A player with .* and an empty argument gets ["help", "reload"]. A sender with no /fel node at all gets an empty list in every position.

The changes needed are a TabCompleter import plus the java.util imports for List, ArrayList and Locale, the extra interface on the class declaration, the array, and the new method at the end of the class. The header comment describes what the command does, so it gains a sentence about completion. onCommand itself stays untouched, so every message and return value is the same as before.

A test should call onTabComplete with a mocked sender for several cases: full permissions, a single subcommand node, no base node, an uppercase prefix, and two arguments. It should assert the exact lists, in particular that the result is empty rather than null when nothing applies.

@@ -2,7 +2,8 @@
  * Handles /fel through permission nodes checked in layers. A sender needs fixedenchantment.fel or
  * the .* node to get any answer, and then the node for the chosen action; .* is checked explicitly
  * alongside each node. With no argument the command reports the plugin version, reload re-reads
- * config.yml, and help lists each command with its node.
+ * config.yml, and help lists each command with its node. Tab completion offers the subcommands
+ * for the first argument, and only those whose node the sender holds, under the same base check.
  */
 package me.zenberia.commands;
 
@@ -13,8 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class FixedEnchantmentLevelCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FixedEnchantmentLevelCommand implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered by tab completion; each is guarded by fixedenchantment.fel.<name>,
+	// so a new entry here needs a node of the same name in onCommand.
+	private static final String[] SUBCOMMANDS = {"help", "reload"};
 
 	FixedEnchantmentLevel plugin;
 	boolean newVersion;
@@ -65,4 +75,25 @@
 		return true;
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if(!(sender.hasPermission("fixedenchantment.fel") || sender.hasPermission("fixedenchantment.fel.*"))){
+			return completions;
+		}
+		// onCommand only reads the first argument, so later positions get no suggestions.
+		if(args.length != 1){
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String sub : SUBCOMMANDS){
+			if(sender.hasPermission("fixedenchantment.fel." + sub) || sender.hasPermission("fixedenchantment.fel.*")){
+				if(sub.startsWith(typed)){
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
+
 }
